When an envelope prefix cannot be read, the exception says almost nothing about why. Every undecodable priority, type, status or fence id gives the same "unreadable scheduling field" text, and a file that ends too early gives a bare EOFException. Someone holding a damaged cache file cannot tell which field is bad or how much of the prefix exists. Make the failure say which field could not be decoded, the value it held and where it sits in the prefix, and for a short file how many bytes were found. Exception types and successful reads must stay the same.

readFrom has two ways of failing that leave the reader of the exception guessing. The first is a field that does not decode. Priority.fromId, EnvelopeType.fromId, EnvelopeStatus.fromId and FenceId.parse all run inside one try, and a single catch turns any IllegalArgumentException into an IOException with the fixed text "Corrupt envelope prefix (unreadable scheduling field)". The text is identical for all four calls, so the raw value and the field's identity are lost unless the cause happens to carry them.

The second is a file that ends early. raf.readFully fills a 43-byte array and throws EOFException when the file runs out, and the JDK gives that exception no message. An empty file and a file that lacks only its last byte therefore look the same, although they point to different accidents: one was probably never written, the other was probably cut off during a write.

The information exists at the moment of failure. At each decode call the code holds the raw id, and the layout is fixed, so the field's position is known too. For the short read, the file pointer before and after the attempt gives the number of bytes that were there. What is missing is only that these facts reach the message.

For the decode failures I want a small inline helper, decodeField, which takes the field's name, its offset, the raw value and the decoding lambda. If the lambda throws IllegalArgumentException, the helper throws another IllegalArgumentException whose message is the description, with the first one as its cause. The existing catch then appends that description to its present text. This leaves one place that decides which exception type leaves readFrom, and the successful path still passes the same raw value to the same decoder.

I could instead keep a mutable variable holding the name of the current field and read it in the catch. That is shorter, but it works only as long as everybody remembers to set it before each call, and a forgotten assignment would blame the wrong field. A wrong field name is worse than none. Throwing the IOException straight from the helper is also possible, but the surrounding catch would then have nothing left to do. The cost of my choice is one more level in the cause chain: the direct cause is still an IllegalArgumentException, and the decoder's own exception sits beneath it.

Take a prefix whose priorityId is 249, and assume that no Priority has that id. Today the result is "Corrupt envelope prefix (unreadable scheduling field)". With the helper it becomes "Corrupt envelope prefix (unreadable scheduling field): priority id 249 at byte 2". If the priority is fine but typeId is 99 and unknown, the ending is "envelope type id 99 at byte 3" instead. I keep the old sentence as the beginning of the new one, so a search for that phrase in a log still finds these failures.

The offsets are written as four constants: 2 for the priority, 3 for the envelope type, 7 for the status and 27 for the fence id. They count from the start of the prefix, not from the start of the file, because readFrom begins at whatever position the file pointer has. Deriving them from buf.position() would mean capturing the position before each raw read, which adds a variable per field for a layout that is fixed for version 7. The constants do have to agree with the field widths in the class documentation, and a test should hold them to that.

For the short read I take raf.filePointer before the attempt and again inside a catch for EOFException. readFully reads repeatedly until the array is full or the file ends, so when it throws, the pointer has moved past every byte that was available. The difference is the count I want. With a file of 20 bytes read from position 0, today's EOFException has no message, while the new one says "Truncated envelope prefix (found 20 of 43 bytes)". An empty file gives "found 0 of 43 bytes".

Comparing raf.length() with the pointer before reading would be another option, but it adds a check to every successful read and can go stale if the file changes between the check and the read. Reacting to the failure avoids both. The exception must remain an EOFException, since code further up may treat it differently from other IOExceptions. That class has no constructor that takes a cause, so I attach the earlier exception with initCause.

The fence id needs a little care. It is decoded only when bit 2 of the flags is set, and the helper call stays inside that branch, so a prefix without a fence still ignores those bytes. Its raw value is reported as the hex string from bytesToHex, because that is the form FenceId.parse receives. A failure there is probably rare, since the string always consists of hex characters, but the catch covers it today and it should be described like the others.

Callers are not affected in how they compile or in what they get from a good file. The cache calls readFrom both for plain reads and before applying copyWithMetadata to an update, and both keep the same signature and the same returned values. The check for an unsupported version is separate and already reports the version it found, so I leave it alone. The documentation on the class and on readFrom should mention the richer messages, because they are now something a reader can rely on when looking at a damaged file.

Tests should corrupt one field at a time in otherwise valid bytes and assert the field name, the raw value and the offset in the IOException message, and also that its cause is an IllegalArgumentException. Writing the bad value at the reported offset ties the constants to the real layout. For truncation, lengths 0 and 42 cover both ends, and one case should start reading at a non-zero position to show that the count is relative to the starting pointer. A round trip through toBytes and readFrom, with and without a fence, confirms that valid prefixes still decode to equal values.

@@ -7,6 +7,7 @@
 import ai.belmetor.core.transport.model.internal.EnvelopeId
 import ai.belmetor.core.transport.model.internal.EnvelopeMetadata
 import ai.belmetor.core.transport.model.internal.EnvelopeStatus
+import java.io.EOFException
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
@@ -36,7 +37,9 @@
  *  - `limitingRetryCount` (4 bytes): number of limiting attempts
  *
  * A prefix with another version, or whose priority, type or status id cannot be decoded, is
- * rejected with an [IOException].
+ * rejected with an [IOException]. For an undecodable field the message gives the field's name, its
+ * raw value and its byte offset within the prefix. A prefix cut short by the end of the file is
+ * rejected with an [EOFException] whose message gives the number of bytes found.
  */
 internal data class FileEnvelopeMetadata internal constructor(
     val version: Int,
@@ -119,17 +122,48 @@
         private val hexIdRegex = Regex("[0-9a-f]{24}")
         private val hexDigits = "0123456789abcdef".toCharArray()
 
+        // Byte offsets, from the start of the prefix, of the fields whose decoding can fail.
+        private const val PRIORITY_OFFSET = 2
+        private const val TYPE_OFFSET = 3
+        private const val STATUS_OFFSET = 7
+        private const val FENCE_ID_OFFSET = 27
+
+        /**
+         * Runs [decode] on [raw]. If it throws an [IllegalArgumentException], that exception is
+         * wrapped in another one whose message names the [field], the raw value and the [offset],
+         * ready for [readFrom] to report.
+         */
+        private inline fun <R, T> decodeField(
+            field: String,
+            offset: Int,
+            raw: R,
+            decode: (R) -> T
+        ): T = try {
+            decode(raw)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$field $raw at byte $offset", e)
+        }
+
         /**
          * Read the v7 prefix from [raf]. Consumes exactly 43 bytes starting at the current file
          * pointer. An unsupported version or an undecodable scheduling field is reported as an
-         * [IOException].
+         * [IOException]; for a field, the message gives its name, raw value and byte offset. If
+         * fewer than 43 bytes remain, an [EOFException] gives the number of bytes found.
          */
         fun readFrom(raf: RandomAccessFile): FileEnvelopeMetadata {
-            // readFully throws EOFException, an IOException, if fewer than 43 bytes remain.
-            val buf = ByteArray(43).let {
-                raf.readFully(it)
-                ByteBuffer.wrap(it)
-            }
+            val start = raf.filePointer
+            val bytes = ByteArray(43)
+            try {
+                raf.readFully(bytes)
+            } catch (e: EOFException) {
+                // readFully consumes whatever is left before it throws, so the distance moved is
+                // the number of prefix bytes that exist.
+                val found = raf.filePointer - start
+                throw EOFException(
+                    "Truncated envelope prefix (found $found of ${bytes.size} bytes)"
+                ).apply { initCause(e) }
+            }
+            val buf = ByteBuffer.wrap(bytes)
             // Bytes are signed in Kotlin. Masking turns 0xF9 into 249 instead of -7.
             val version = buf.get().toInt() and 0xFF
             if (version != 7) {
@@ -151,15 +185,23 @@
                 FileEnvelopeMetadata(
                     version = version,
                     flags = flags,
-                    priority = Priority.fromId(priorityId),
-                    type = EnvelopeType.fromId(typeId),
-                    status = EnvelopeStatus.fromId(statusId),
+                    priority = decodeField("priority id", PRIORITY_OFFSET, priorityId) {
+                        Priority.fromId(it)
+                    },
+                    type = decodeField("envelope type id", TYPE_OFFSET, typeId) {
+                        EnvelopeType.fromId(it)
+                    },
+                    status = decodeField("status id", STATUS_OFFSET, statusId) {
+                        EnvelopeStatus.fromId(it)
+                    },
                     failureRetryCount = failureRetryCount,
                     retryAfter = retryAfter,
                     dependencyFlags = dependencyFlags,
                     // Bit 2: fence id present
                     fenceId = if ((flags and 4) != 0) {
-                        FenceId.parse(bytesToHex(fenceIdBytes))
+                        decodeField("fence id", FENCE_ID_OFFSET, bytesToHex(fenceIdBytes)) {
+                            FenceId.parse(it)
+                        }
                     } else {
                         // With bit 2 clear, the 12 fence bytes are ignored even if nonzero.
                         null
@@ -167,7 +209,11 @@
                     limitingRetryCount = buf.getInt()
                 )
             } catch (e: IllegalArgumentException) {
-                throw IOException("Corrupt envelope prefix (unreadable scheduling field)", e)
+                // decodeField has already put the field, raw value and offset into the message.
+                throw IOException(
+                    "Corrupt envelope prefix (unreadable scheduling field): ${e.message}",
+                    e
+                )
             }
         }
 
